When a check in the attribute tests fails, the report often says too little to act on. The wrong-component checks only say that an exception was expected, not what was passed or what came back. The tree label checks use the same texts for both flag settings and never show the whole list. The solution type checks carry no text, and the ranged and discrete checks print a word that reads as the opposite of what is expected. Failures should identify the attribute or cast involved and what it produced. Every existing check must stay as strict as it is.

These tests check the right things, but several of them explain a failure poorly. The weakest spot is the pair of wrong-component checks. Each calls a cast with the other kind of component, returns from the catch when WrongTypeOfMapComponentException arrives, and otherwise reaches a fail whose text is the same in both tests: "Was supposed to get a WrongTypeOfMapComponentException". The value the cast returned is thrown away, so the report cannot say whether the cast gave back null, the same component or some converted object. Those are three quite different faults.

I therefore keep the returned value in a local and build the failure text from three facts: the cast's name, the class of the component passed in and the class of what came back. The local is declared as Object because the test only needs to describe the value, so nothing new depends on the cast's declared return type. The control flow stays as it is: the exception still leads to the return, and no exception still leads to fail.

Suppose asStationMapComponent accepts the solution component and returns null. Today the report is only the fixed sentence above. With the new lines it says that asStationMapComponent was supposed to throw a WrongTypeOfMapComponentException for the component's class name, but returned null. If it hands the solution component straight back, the same class name appears at both ends of the message, which points at a missing type check.

I describe objects by class name and not by their own string form. What these components print is not something this test controls, and a failure message should not depend on it or fail while being built. The kind of component is also exactly what the cast decides on, so the class is the useful fact. A null has no class, so the small helper returns the word null for it. That covers a cast that returns null, and also a fixture component that was never set.

The label test has a different problem. It runs the same four checks twice, once for the no-argument AvailablePPickAttribute and once for the one built with true, with identical texts each time. When the first entry is wrong, the expected value still reveals which half failed. When the count, the second or the third entry is wrong, nothing in the message does, and one has to go back to the line number. The list itself is never shown either, so a count mismatch gives two numbers and no hint of which label is missing or extra.

Take an attribute built with true whose list is Reference Solution, P Phase, Pick. The present lines report "The third list entry expected:<Pick Available> but was:<Pick>". The new ones report "AvailablePPickAttribute(true) gave labels [Reference Solution, P Phase, Pick], third entry expected:<Pick Available> but was:<Pick>". If the list holds only two labels, the count check still fails first, before any entry is read, and the message now shows which two labels are there.

I could simply write longer texts into the eight existing assertions, but both halves differ only in the attribute and the first label, so the copies would have to be kept in step by hand. One assertion helper that takes the attribute's description, the expected solution type and the list says the same thing once. It keeps the count check ahead of the entry checks and compares the same three positions with the same values, so neither half loses a check.

The solution type test compares two strings with no text at all. Its expected value does hint at the half that failed, but a reader has to know which attribute is meant to report which type. Naming ErrorEllipseAttribute in the first comparison and AvailablePPickAttribute(true) in the second removes that step. The expected strings stay "Active Solution" and "Reference Solution".

The last test has messages that mislead. It asserts that the attribute is not ranged and not discrete, yet the texts are "Ranged" and "Descrete", the second of them misspelled. They describe what went wrong, while the third text, "Geographical", describes what was expected. A report of "Ranged" and one of "Geographical" therefore have to be read in opposite ways. I word all three as expectations about ErrorEllipseAttribute and leave the conditions alone, including the negated assertTrue form, so no other assertion method is needed.

The helpers are private and sit at the end of the class, and their names do not begin with test, so JUnit does not pick them up as cases. I see no need for a test of the messages themselves. What matters is that every condition and expected value survives, and a reviewer can confirm that by comparing them one for one. A quick manual check is to alter an expected label temporarily and read the resulting report.

@@ -60,13 +60,16 @@
 
         // Passing a solution component must throw; the return in the catch is the pass path, and
         // reaching fail means no exception came.
+        Object result = null;
         try {
-            anAttribute.asStationMapComponent(aSolutionMapComponent);
+            result = anAttribute.asStationMapComponent(aSolutionMapComponent);
         }
         catch (WrongTypeOfMapComponentException e) {
             return;
         }
-        fail("Was supposed to get a WrongTypeOfMapComponentException");
+        fail(describeMissingException(
+            "asStationMapComponent", aSolutionMapComponent, result
+        ));
     }
 
     public void testAsSolutionMapComponent()
@@ -84,13 +87,16 @@
 
         // Mirror of the station case: a station component handed to the solution cast must throw,
         // or the test falls through to fail.
+        Object result = null;
         try {
-            anAttribute.asSolutionMapComponent(aStationMapComponent);
+            result = anAttribute.asSolutionMapComponent(aStationMapComponent);
         }
         catch (WrongTypeOfMapComponentException e) {
             return;
         }
-        fail("Was supposed to get a WrongTypeOfMapComponentException");
+        fail(describeMissingException(
+            "asSolutionMapComponent", aStationMapComponent, result
+        ));
     }
 
     public void testGetSolutionFrom()
@@ -131,12 +137,12 @@
 
         // An ErrorEllipseAttribute reports the active solution, and AvailablePPickAttribute(true)
         // reports the reference solution.
-        assertEquals("Active Solution",
+        assertEquals("Solution type of ErrorEllipseAttribute", "Active Solution",
             anAttribute.getSolutionTypeAsString()
         );
 
         anAttribute = new AvailablePPickAttribute(true);
-        assertEquals("Reference Solution",
+        assertEquals("Solution type of AvailablePPickAttribute(true)", "Reference Solution",
             anAttribute.getSolutionTypeAsString()
         );
     }
@@ -148,18 +154,14 @@
 
         // The tree label list is three entries in fixed order: the solution type label, then "P
         // Phase", then "Pick Available"; only the first changes with the flag.
-        List aList = anAttribute.getTreeNodeLabelList();
-        assertEquals("List has three entries", 3, aList.size());
-        assertEquals("The first list entry", "Active Solution", aList.get(0));
-        assertEquals("The second list entry", "P Phase", aList.get(1));
-        assertEquals("The third list entry", "Pick Available", aList.get(2));
+        assertTreeNodeLabels("AvailablePPickAttribute()", "Active Solution",
+            anAttribute.getTreeNodeLabelList()
+        );
 
         anAttribute = new AvailablePPickAttribute(true);
-        aList = anAttribute.getTreeNodeLabelList();
-        assertEquals("List has three entries", 3, aList.size());
-        assertEquals("The first list entry", "Reference Solution", aList.get(0));
-        assertEquals("The second list entry", "P Phase", aList.get(1));
-        assertEquals("The third list entry", "Pick Available", aList.get(2));
+        assertTreeNodeLabels("AvailablePPickAttribute(true)", "Reference Solution",
+            anAttribute.getTreeNodeLabelList()
+        );
     }
 
     public void testGetStationInfoFrom()
@@ -217,8 +219,29 @@
 
     public void testIsTests() {
         // An ErrorEllipseAttribute must be neither ranged nor discrete, but must be geographical.
-        assertTrue("Ranged", !anAttribute.isRanged());
-        assertTrue("Descrete", !anAttribute.isDiscrete());
-        assertTrue("Geographical", anAttribute.isGeographical());
+        assertTrue("ErrorEllipseAttribute should not be ranged", !anAttribute.isRanged());
+        assertTrue("ErrorEllipseAttribute should not be discrete", !anAttribute.isDiscrete());
+        assertTrue("ErrorEllipseAttribute should be geographical", anAttribute.isGeographical());
+    }
+
+    /**
+     * Checks the three tree labels; every message names the attribute and shows the whole list.
+     */
+    private void assertTreeNodeLabels(String attribute, String solutionType, List labels) {
+        String context = attribute + " gave labels " + labels;
+        assertEquals(context + ", entry count", 3, labels.size());
+        assertEquals(context + ", first entry", solutionType, labels.get(0));
+        assertEquals(context + ", second entry", "P Phase", labels.get(1));
+        assertEquals(context + ", third entry", "Pick Available", labels.get(2));
+    }
+
+    /** Failure text for a cast that accepted a component of the wrong kind. */
+    private String describeMissingException(String cast, Object component, Object result) {
+        return cast + " was supposed to throw a WrongTypeOfMapComponentException for "
+            + nameOfClass(component) + " but returned " + nameOfClass(result);
+    }
+
+    private String nameOfClass(Object anObject) {
+        return anObject == null ? "null" : anObject.getClass().getName();
     }
 }
